Opening or scrolling the settings list makes the font size and clean-data options save their stored values again, and the font size picker posts its size-changed event every time its row is shown. Only a user's own tap should save a choice or announce a size change.

Both child branches restore the saved state by calling setChecked on boxes whose listeners are already attached. They wrap those calls in onBind = true and onBind = false, but neither listener ever reads onBind. The flag is plainly meant to tell a bind-time restore apart from a user's tap, yet it has no effect, so every restore runs the same path as a tap.

For the font size child, the saved index is 2. On bind, each box is first set unchecked, which does nothing because a false check is ignored. Then getChildAt(2).setChecked(true) fires the listener with true. That calls setTextSize(2) and unchecks the other boxes. Worst of all, it posts 66 on the default EventBus, so any subscriber receives it each time the row is expanded or scrolled back into view. For the clean-data child with history saved as true, restoring the value on an unchecked box calls setCleanHistoryEnable(true), and each of the other three boxes writes its value back the same way whenever restoring changes its checked state. These are redundant preference writes on binds that change a box's state.

I want the listeners to honour the flag that is already there, not restructure the binding. An alternative is to restore the values before attaching the listeners, as the group checkbox does. In the font size branch, though, the listener needs the full set of boxes and the unchecking loop comes after the listener is set. Moving things around would be a larger change than reading onBind. So the clean-data listener returns early when onBind is set. The size listener acts only when isChecked is true and onBind is false.

Nothing changes for a real tap, because onBind is false outside the two bracketed blocks. Tapping size box 1 still stores 1, unchecks boxes 0, 2, 3 and 4, and posts 66. The unchecks fire listeners with false, which still do nothing. Toggling a clean-data box still writes its own setting at once. The setChecked(false) resets in the size loop run before onBind is raised, and they stay harmless because the value is false. A test should bind the size child and assert that no 66 event is posted and no preference is written. It should then tap a box and assert that exactly one event is posted and the index is stored.

@@ -168,6 +168,11 @@
                     view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Restoring saved values during bind is not a user change, so it
+                            // writes nothing back.
+                            if (onBind) {
+                                return;
+                            }
                             // The tag set in the loop chooses which clean setting this box writes.
                             int tag = (int) view.getTag();
                             switch (tag) {
@@ -210,11 +215,13 @@
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a check acts: the tapped index is saved, its box stays checked, the
-                        // other four are unchecked and 66 is posted. The unchecks fire listeners
-                        // with false, which do nothing, so this does not recurse. Example: tapping
-                        // box 1 stores 1 and clears boxes 0, 2, 3 and 4.
-                        if (isChecked) {
+                        // Only a user's check acts: the tapped index is saved, its box stays
+                        // checked, the other four are unchecked and 66 is posted. The unchecks
+                        // fire listeners with false, which do nothing, so this does not recurse.
+                        // Example: tapping box 1 stores 1 and clears boxes 0, 2, 3 and 4. The
+                        // check that restores the saved size during bind is ignored, so binding
+                        // neither rewrites the size nor posts 66.
+                        if (isChecked && !onBind) {
                             int tag = (int) view.getTag();
                             for (int j = 0; j < 5; j++) {
                                 if (j == tag) {
